The push soft-ask reminder saved by the notification opt-in step of registration does not match how the user leaves the step. Pressing back moves on without saving any reminder, although skip saves one. On Android 13 and later, a user who already allows notifications still gets a reminder saved on continue or skip, and continue never handles that user as a grant. Back should save a reminder just as skip does. Users who already allow notifications should get none, and continue should treat them as having granted. A reminder phase rejected as invalid should leave nothing half saved.

This step has three ways out, which are continue, skip and back, and all of them end in launchNextScreen. What differs is what they leave behind for the push soft ask. Continue and skip both call scheduleNextPrompt before anything else. The back callback calls only launchNextScreen, and its comment says outright that no reminder schedule is recorded. I want the stored reminder to follow from what the user decided and what the system already allows, not from which control the user happened to press.

Back is the simplest case. On this screen it does not return to the previous one; it opens the same next screen as skip. For the user, then, back and skip mean the same thing: not now. After skip the soft ask has a fresh state and date, while after back it keeps whatever was stored before, which during a first registration is probably nothing. I see no reason for that difference, so back should take the same path as skip.

The second problem is the user who already holds the notification permission. The continue listener calls scheduleNextPrompt first and checks the permission only afterwards. If checkSelfPermission returns PERMISSION_GRANTED, the else branch opens the next screen and nothing else happens. The reminder that was just written stays stored, although there is nothing left to ask for. The skip listener makes no permission check at all, so it stores the same pointless reminder.

Continue misses something else for that user. When the system dialog ends in a grant, the result callback calls SoftAskPermissionCallback.onPermissionGranted, which, according to the comment there, resets the soft ask and schedules the notifications' work. When the permission is already held, the dialog is never shown, the callback never runs, and that call is never made. Two users who both want notifications and both allow them therefore leave this step in different states, only because one of them granted earlier.

This can happen within a single registration. launchNextScreen starts another activity, and none of the handlers here finishes this one, so a user can probably come back to this step from the next screen. Someone who grants in the dialog, returns and then presses skip has the soft ask reset by the grant and armed again by the skip. That sequence persuades me that the check belongs in every way out, not only in continue.

Take a device on API 34 with the permission already granted, and a tap on continue. Today scheduleNextPrompt writes a state and a date, the condition in the listener is false because the permission is held, and launchNextScreen runs. With the new code, holdsNotificationPermission returns true, onNotificationsAllowed makes the same onPermissionGranted call that a fresh grant makes, and the next screen opens without a new reminder. A tap on skip for the same user opens the next screen and writes nothing.

Now take API 33 without the permission, and a back press. Today only launchNextScreen runs. With the new code, holdsNotificationPermission returns false, so scheduleNextPrompt stores the state and date before the next screen opens, exactly as skip does. A tap on continue for this user still stores the reminder first and then launches the permission request. I keep that order on purpose: a denial then needs no extra handling, and a grant still resets the soft ask from the result callback.

Below API 33 there is no runtime notification permission, so holdsNotificationPermission returns false there. On API 30, continue therefore still schedules the reminder and opens the next screen at once, and skip does the same. Only back changes on those versions, since it now stores a reminder too. I considered asking the system whether notifications are enabled, which would also cover older versions. However, that would treat nearly every older device as a fresh grant on continue, which is a much wider change than this problem calls for.

For skip and back with the permission held, I could also have made the grant call. I prefer to leave the stored values alone. The user has not opted in at this step, so starting notification work from skip would be surprising, and after an earlier grant the stored values are already in the reset state. Only continue expresses the wish to receive notifications, so only continue is handled as a grant.

The obvious alternative is to put the permission check inside scheduleNextPrompt, so that every call is covered automatically. I decide against it because NotificationPromptClickListener calls scheduleNextPrompt and launchNextScreen on this activity itself. A method with that name that sometimes schedules nothing would silently change what that class gets. Both methods stay public, and scheduleNextPrompt still writes whenever it is called; its new comment says that the permission check is up to the caller. Whether that class should also make the check is a separate question.

scheduleNextPrompt has one weakness of its own that belongs here. It stores nextState before it works out the date. If ReminderPhase.Initial.nextState() ever returned Initial, the when would throw IllegalStateException with the invalid state already saved and the old date still beside it. That is an unlikely case, but back now reaches this method as well, and a state without its matching date is just the kind of mismatch I am trying to remove. Computing the date first and then writing both values solves it, and the exception itself stays the same.

For valid phases, the order of the two writes has no effect on the result. The state is still the one after Initial, and the date is still the calendar value computed from todayMillis, including the None phase, where the calendar is cleared. Neither the stored values nor their format changes. The two set calls remain separate writes, so this does not make them atomic; it only guarantees that an invalid phase stops the method before the first of them.

One thing still has to be checked outside this activity. Someone who grants, returns and taps continue again triggers onPermissionGranted a second time. Since it resets state and schedules work, a repeated call is probably harmless, but I would confirm that the work is not enqueued twice. I pass the same third argument as the dialog result does, because both cases describe the same outcome on this screen.

Tests should pin down the stored state and date for each way out. Without the permission, back must store the same two values as skip on the same day, and continue must store them before the request is launched. With the permission held on API 33 or later, none of the three may write a new reminder, and continue must call onPermissionGranted exactly once and open exactly one next screen. Below API 33, continue must store a reminder and open the next screen without a permission request. A final case should grant, return and skip, and verify that the reset soft ask is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification opt-in step of registration, stores when the push soft-ask should next
  * appear, and then moves on to a community promo or a widget promotion screen. Continue, skip and
- * back all lead to launchNextScreen, and continue and skip first call scheduleNextPrompt. On
- * Android 13 and later, if notifications are not yet allowed, continue opens the system permission
- * dialog, and its result callback opens the next screen instead. The registration mode read from
+ * back all lead to launchNextScreen. Each of them first calls scheduleNextPrompt, unless the
+ * runtime notification permission is already held: then no reminder is stored, and continue
+ * handles the step like a fresh grant. On Android 13 and later, if notifications are not yet
+ * allowed, continue opens the system permission dialog, and its result callback opens the next
+ * screen instead. The registration mode read from
  * the launch intent and any deep link are passed on to whichever screen comes next. resetTheme
  * sends a Snowplow screen view and element impression for this step.
  */
@@ -52,21 +54,22 @@
 
     /**
      * Registered as a property initializer, so it runs during construction, before the activity is
-     * started. A grant resets the soft ask and schedules the notifications' work (the callback of
-     * this screen, MultiCaseAdapter); grant and denial both lead to the next screen.
+     * started. A grant goes through onNotificationsAllowed, which resets the soft ask and schedules
+     * the notifications' work (the callback of this screen, MultiCaseAdapter); grant and denial
+     * both lead to the next screen.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) SoftAskPermissionCallback.onPermissionGranted(application, prefs, "NotificationPrompt.permissionGranted")
+        if (granted) onNotificationsAllowed()
         launchNextScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
-        // Back does not go back to the previous screen. It opens the same next screen as continue
-        // and skip, but does not record a reminder schedule.
+        // Back does not go back to the previous screen. It means the same as skip: it records a
+        // reminder schedule if one is needed and opens the same next screen.
         onBackPressedDispatcher.addCallback(this) {
-            launchNextScreen()
+            leaveWithoutOptIn()
         }
         val binding = ActivityNotificationPromptBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -81,28 +84,66 @@
             windowInsets
         }
 
-        // The reminder is scheduled before the permission request, so it is stored whether the
-        // user grants or denies.
         binding.continueBtn.setOnClickListener {
+            continueWithOptIn()
+        }
+        binding.skipBtn.setOnClickListener {
+            leaveWithoutOptIn()
+        }
+    }
+
+    /**
+     * True only where the runtime notification permission exists and the user has granted it.
+     * Below API 33 (TIRAMISU) there is no such permission, so the result is false there.
+     */
+    private fun holdsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Resets the soft ask and schedules the notifications' work. Used for a grant in the system
+     * dialog and for continue when the permission was granted earlier.
+     */
+    private fun onNotificationsAllowed() {
+        SoftAskPermissionCallback.onPermissionGranted(application, prefs, "NotificationPrompt.permissionGranted")
+    }
+
+    /**
+     * Continue: the user wants notifications. If the permission is already held there is nothing
+     * left to ask for, so the step ends like a grant and no reminder is stored.
+     */
+    private fun continueWithOptIn() {
+        if (holdsNotificationPermission()) {
+            onNotificationsAllowed()
+            launchNextScreen()
+            return
+        }
+        // The reminder is scheduled before the permission request, so a denial needs no handling
+        // of its own. A grant resets the soft ask again from the result callback.
+        scheduleNextPrompt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the next screen is opened from the permission result callback
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Without a runtime notification permission there is no dialog to show.
+            launchNextScreen()
+        }
+    }
+
+    /**
+     * Skip and back: the user does not opt in now. A reminder is stored only if the permission is
+     * still missing. Otherwise the stored soft ask stays as it is, so that returning to this
+     * screen after a grant does not arm it again.
+     */
+    private fun leaveWithoutOptIn() {
+        if (!holdsNotificationPermission()) {
             scheduleNextPrompt()
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            val sdkBuild = Build.VERSION.SDK_INT
-            // Below API 33 (TIRAMISU) there is no runtime notification permission, so the dialog
-            // is skipped and the next screen opens at once.
-            if (sdkBuild >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // the next screen is opened from the permission result callback
-                permissionLauncher.launch(permission)
-            } else {
-                launchNextScreen()
-            }
-        }
-        // Skip schedules the next prompt and, like continue and back, goes on to the next screen.
-        binding.skipBtn.setOnClickListener {
-            scheduleNextPrompt()
-            launchNextScreen()
-        }
+        }
+        launchNextScreen()
     }
 
     fun launchNextScreen() {
@@ -127,13 +168,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the state and date of the next soft ask. This always writes, whether or not
+     * notifications are allowed, so checking the permission is up to the caller.
+     */
     fun scheduleNextPrompt() {
         // The next state is always taken from Initial, not from the stored state. So every call
         // from this screen writes the same phase and the same offset from today.
         val nextState = ReminderPhase.Initial.nextState()
-        // store the new state of the dialog
-        (prefs as PreferencesStore).pushSoftAskDialogState.set(nextState)
-        val dialogDate = (prefs as PreferencesStore).pushSoftAskDialogDate
         val now = todayMillis()
         // calculate the next time the dialog should appear
         val calendar = Calendar.getInstance()
@@ -142,7 +184,8 @@
         // 25 of a 30-day month, After14Days stores day 9 of the next month.
         when (nextState) {
             // Initial is never a valid result of advancing from Initial, so reaching it is treated
-            // as an error.
+            // as an error. Nothing has been stored at this point, so the previous state and date
+            // stay together.
             ReminderPhase.Initial -> {
                 throw IllegalStateException("the state is invalid")
             }
@@ -162,7 +205,10 @@
                 calendar.clear()
             }
         }
-        dialogDate.set(calendar.timeInMillis)
+        // store the new state of the dialog together with its date, now that both are known
+        val store = prefs as PreferencesStore
+        store.pushSoftAskDialogState.set(nextState)
+        store.pushSoftAskDialogDate.set(calendar.timeInMillis)
     }
 
     /**
